The scan test's wait for the main screen is harder to read than it should be: the loop carries an intent used only as a yes/no flag and buries the real condition in a nested check. Make the wait state plainly what it waits for, checking exactly what it checks today.

After the band is tapped, the test polls for up to 15000 ms: it advances the main looper by 100 ms, flushes the band, takes the next activity the scan screen started, and remembers it if it is the main screen. The remembered value, `next`, is an `Intent`, but nothing reads its contents. It is compared with null in the loop condition and again in the assertion, so it only ever answers one question. Meanwhile the condition that matters sits in a two-line `if` in the middle of the clock and band handling, next to a second intent variable, `started`.

I make the outcome a boolean, `backToMain`, and move the question about the intent into a small private method, `opensMainScreen`, at the end of the class. The loop then reads as advance, flush, look, pause, and the assertion takes the flag directly. The obvious alternative is `link.await`, which the reconnect test uses. I leave it alone here because this loop has its own deadline, step and failure message, and whether `await` would keep them still has to be checked. It would also put a call that consumes started activities inside a condition, which is only safe if `await` never evaluates it again after it has held.

The null cases have to survive the move. When nothing has been started, `getNextStartedActivity()` gives null; today the `if` is skipped and `next` stays null, while now the method returns false and the loop goes round again. An intent without a component, or one for `BleScanHelpActivity`, likewise leaves the wait running in both forms. An intent whose component is `MainActivity` sets `next` today and makes `backToMain` true now, and in both cases the 10 ms sleep still follows before the loop ends.

Each pass still takes one started activity from the queue, so other screens are skipped in the same order. If the deadline passes first, the assertion fails with the same text. The checks on the stored connection flag, address and name that follow stay as they are. No further case is needed, since this test already exercises the path and its expectations do not move.

@@ -77,19 +77,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // the service connects, the screen checks the password "0000" and opens the main screen
-        Intent next = null;
+        boolean backToMain = false;
         long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
+        while (!backToMain && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             band.flush();
-            Intent started = shadowOf(scan).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-            }
+            backToMain = opensMainScreen(shadowOf(scan).getNextStartedActivity());
             Thread.sleep(10);
         }
-        assertTrue("the scan did not go back to the main screen", next != null);
+        assertTrue("the scan did not go back to the main screen", backToMain);
         assertTrue(SpUtil.getBoolean(app(), "ble_is_connect_device_success", false));
         assertEquals(BandStandIn.ADDRESS, SpUtil.getString(app(), "ble_last_connect_address", ""));
         assertEquals(BandStandIn.NAME, SpUtil.getString(app(), "ble_last_connect_name", ""));
@@ -111,4 +107,10 @@
         link.clockStep = Duration.ofMillis(200);
         link.await(() -> band.isConnected() && SpUtil.getBoolean(app(), "ble_is_connect_device_success", false));
     }
+
+    /** Whether the started intent, null when nothing was started, opens the main screen. */
+    private static boolean opensMainScreen(Intent started) {
+        return started != null && started.getComponent() != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
